The shared test helpers behave badly on edge cases. `waitUntil` is meant to wait for state that arrives later. But if the condition throws because what it reads does not exist yet, such as a dialog not yet shown or a field not yet set, the test ends at once instead of waiting. When the wait does run out, the failure carries no message. `drag` accepts a distance too short to count as a drag, so nothing happens and the test fails later for no clear reason. Both helpers should handle these cases and fail with a clear explanation.

`waitUntil` loops up to 500 times. Each pass checks the condition, sleeps 20 ms and idles the main looper. After the loop it calls `assertTrue` on one last check. The condition is checked in the loop header itself, `i < 500 && !condition.getAsBoolean()`. Anything the supplier throws therefore propagates out of the very first check. The helper exists because state shows up late: callbacks arrive from the backend stand-in on other threads and are delivered when the looper idles. A condition that reaches through a chain of objects can easily throw during that early window.

Take a condition like `() -> ShadowDialog.getLatestDialog().getWindow() != null`. No dialog exists yet, so the first call throws a NullPointerException. Today that exception ends the test immediately, even though a few looper idles later the dialog would exist and the condition would be true. With the new lines, the throwing check counts as false. The loop sleeps, idles and checks again, and it returns normally once the dialog is there.

The fix belongs in the helper, not in every caller. Each test could write its conditions defensively, with null checks threaded through every getter chain. But that spreads the same guard over many tests and is easy to forget. The helper already owns the meaning of "not ready yet", so treating "cannot even be evaluated yet" the same way is its job.

I keep the loop's shape and move the evaluation into a small private method, `holds`. It returns the condition's value, or false if the condition throws a RuntimeException. Only RuntimeException is caught. An AssertionError thrown inside a condition is an Error, a deliberate failure, and it should still stop the test at once. The looper idle stays outside the try. An exception from a posted runnable is a real crash in the code under test, not a sign that the condition is unready, and it must not be swallowed.

The final check needs more care. If the condition still throws after all 500 passes, silently turning that into false would hide the most useful fact: why it could not be evaluated. So the final evaluation runs directly. A RuntimeException there becomes an AssertionError with the message "Condition still throws after waiting" and the original exception as its cause. The stack trace then shows the real NullPointerException, or whatever it was. A JUnit runner reports an AssertionError as a test failure, which is what a timed-out wait is.

When the condition can be evaluated but is simply false at the end, `assertTrue` now gets the message "Condition did not hold after waiting" instead of none. A caller sees only this changed failure text. Passing runs behave exactly as before. A condition that is true at the first check still costs no sleep and no idle, because the loop header short-circuits just as it does today.

Now the edge case's other direction. A condition that never throws goes through `holds` with the same values the old header saw, the same number of iterations and the same final check. So existing waits, such as polling a progress bar above 0 or a pinned time above 0, keep their timing and outcome. The only new outcome is for conditions that throw. Today those fail at the first check. Now they either recover or fail after the full wait with the cause attached.

`drag` sends three events straight to the view: down at `fromY`, one move at `toY` 50 ms later, and up 10 ms after that. A refresh layout or scrolling view only starts a drag once the move exceeds the view's touch slop, which is roughly `yDiff > touchSlop` in the usual implementations. If a test passes two heights closer together than that, all three events are delivered and nothing is consumed as a drag. The refresh never starts, and the test fails on a later assertion that looks unrelated to the gesture.

I make `drag` reject such input up front. It reads the slop with `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. If `Math.abs(toY - fromY)` is at most that slop, it throws an IllegalArgumentException naming both heights and the slop. The comparison is `<=` because a distance equal to the slop is not past it. An IllegalArgumentException fits: the mistake is in the caller's arguments, not in the app under test. Using the view's own context means the slop matches the density the view was inflated with, rather than a number I hard-code.

For example, `drag(view, 100, 104)` today dispatches down, move and up and returns with nothing visible having happened. With the new lines it throws before any event is sent, because a 4-pixel distance is below any scaled slop on a normal configuration. `drag(view, 50, 300)` today dispatches the three events, and it still does. The distance is 250, far above the slop, so the guard passes and the events are unchanged.

The existing callers drag by 290 pixels (10 to 300), 250 (50 to 300) and 250 in the upward direction (300 to 50). Using `Math.abs` makes upward drags count the same as downward ones. Those distances are probably well above the scaled slop under Robolectric's default density, so every current call still sends the same events and gets the same result. Dragging upward over a member list to load more keeps working.

Beyond the behaviour above, only the supporting pieces change. The two javadoc comments say what the helpers now do with these inputs. One import is added for `ViewConfiguration`, which the slop lookup needs. A test of the helpers should pin down three things. First, a condition that throws for its first few checks and then returns true lets `waitUntil` return normally. Second, a condition that always throws makes it fail with an AssertionError whose cause is the original exception. Third, `drag` with a distance at or below the slop throws an IllegalArgumentException, while one well above it dispatches normally.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,19 +64,43 @@
 
     /**
      * Runs the main looper until the condition holds, as callbacks from other threads arrive.
+     * A condition that throws, as when it reads a view, dialog or record that does not exist yet,
+     * counts as not holding; if it still throws when the wait runs out, that exception is the
+     * cause of the failure.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !holds(condition); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        try {
+            assertTrue("Condition did not hold after waiting", condition.getAsBoolean());
+        } catch (RuntimeException e) {
+            throw new AssertionError("Condition still throws after waiting", e);
+        }
     }
 
     /**
-     * A finger drag over the view, from one height to another.
+     * Whether the condition holds now, taking a condition that throws as one that does not.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A finger drag over the view, from one height to another. The drag has to cover more than
+     * the view's touch slop, or no scrolling or refreshing view would take it for a drag.
      */
     protected static void drag(View view, float fromY, float toY) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.abs(toY - fromY) <= slop) {
+            throw new IllegalArgumentException("A drag from " + fromY + " to " + toY
+                    + " does not pass the touch slop of " + slop);
+        }
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
